The meal selection screen forgets what the user has done. If the system recreates the screen, the picked amounts are gone and the list is fetched again. If the user returns from order confirmation and continues with the same meals, the same goods are sent for the order a second time. A repeated load can also replace a list in which amounts are already picked. The screen should keep the meals and amounts through recreation, send an unchanged choice only once per order, and let only one meal load run at a time.

The screen holds everything it knows in plain fields. The adapter starts on an empty list, `initData` always calls `loadMealData`, and nothing records which goods have gone to the server. That is fine for a single straight pass, but this screen is not left behind when the goods are added: the success callback in `addGoods` opens confirmation and says itself that the activity stays open. So coming back to it is an ordinary path, and it is there that the missing memory shows.

There are two ways back. In the first, the same instance is still alive and the list still holds its amounts. The user taps next, `mealsJson` is non-empty, and `addGoods` runs again for the same `orderNo`. In the second, the system has destroyed the instance while confirmation was in front, or the configuration has changed. A new instance then runs `initData`, fetches the goods afresh, and presents a list without the user's amounts.

Take an order for which the user picks one meal with amount "2". Today the first next sends that one entry and opens confirmation. If the user goes back and taps next without touching anything, the only test is `!mealsJson.isEmpty()`, which is true, so an identical `goodsInfo` goes out again. Whether the server replaces or adds up repeated goods is something this code does not settle, and a client should not depend on the kinder answer. With the new condition the second tap compares the serialized choice with `submittedGoods`, finds them equal, and goes straight to confirmation.

If the user changes that "2" to "3" before the second tap, the strings differ and `addGoods` runs exactly as it does now. I keep that on purpose: a changed choice has to reach the server, and how it merges with the earlier one is the server's rule. The only call that disappears is the one that carries no news.

Comparing the serialized text is enough. Both sides come from `JSON.toJSONString(mealsJson)`, the entries are collected from the same adapter list in its order, and the library writes the properties of a bean in a stable order. A field-by-field comparison would need equality on `MealJson`, which I would have to add elsewhere for no gain. The string also fits into a `Bundle` as it is, and that matters for the recreated screen.

When to record the choice needs some care. Setting `submittedGoods` only in `onSuccess` is not quite sufficient. Suppose choice A was accepted, then choice B is sent and the call fails on a timeout. The server may or may not have taken B. If the field still held A, returning to A would skip the send while the order might carry B. So `addGoods` clears the field before the request and fills it only on success. After any failure the next tap sends, as it does today.

An emptied choice is the other corner. If the user sends A, comes back, sets everything to zero and taps next, `mealsJson` is empty and the screen opens confirmation without a request, as it does now. I leave that alone, because sending an empty goods list would be a new kind of request that the server may not accept. `submittedGoods` keeps A in that case, which is right, since nothing has told the server to drop it.

For recreation, the usual approach would be to fetch again and write the saved amounts back into the fresh meals. I prefer to save the whole list as JSON and show it again. The class already turns JSON into meals with `JSONUtils.string2Array2`, so the way back exists, and the user sees precisely the list they left, just as if the instance had survived. It also avoids matching goods codes and deciding what to do about meals that have vanished in the meantime. The price is that the list is as old as it would be on an instance that stayed in memory, which is acceptable.

This rests on `Meal` surviving the trip through JSON with its amount intact. It is already built from JSON, so the goods data should be fine, and the amount probably has an ordinary getter and setter, because something has to write it when the user picks. That is the first thing to check on a device.

Parsing and showing now happen in one place, `showMeals`, which reports whether there was anything to show. The load callback uses it and falls through to confirmation when it answers false, so an empty or unreadable result still skips the screen. `initData` uses it too, but there a false answer means a normal load. If no list had arrived when the state was saved, nothing is stored under `STATE_MEALS` and the new instance simply loads.

The saved values are read in `onCreate` before the call to super. `initData` is probably invoked by the base class from its own `onCreate`, so reading them afterwards, or in `onRestoreInstanceState`, would come too late and the request would already be out. On a fresh start `savedInstanceState` is null, both fields stay null, and the path is the present one. The seat selection flow, which opens this screen for a new order, therefore sees no difference.

The repeated load belongs to the same problem. `loadMealData` begins by hiding the content and showing the tip layout, and nothing stops it from being entered again while a request is out. A tap on that layout is how a load is retried. With two requests running, the first answer shows the list, the user picks an amount, and the second answer calls `replaceAll` and wipes it. With two empty answers, confirmation is opened twice. `isLoadingMeals` closes both cases and is handled in the same manner as `isCanceling`: set when the request starts, reset in either callback. After a failure it is false again, so a retry works as before.

Some limits remain. If the instance is destroyed while `addGoods` is under way, the saved state holds null for the sent goods, so the new instance sends once more; that is the cautious side, given an unknown outcome. After a full process restart the shared user and cinema values also have to be in place again before any request can be made. That is equally true of the load today and probably belongs to application start-up, but it deserves a look.

Tests should pin down the sequences rather than the helpers. One picks an amount, continues, returns and continues again, and expects a single `addGoods` request and confirmation opened both times. A second changes the amount in between and expects two requests. A third lets the second of two sends fail, goes back to the first choice and expects it to be sent again. A fourth recreates the activity with a picked amount and expects the same list, the same amount and no new goods request, followed by a skipped send if the choice was already accepted. A last one starts two loads before the first answer and expects one request.

@@ -2,9 +2,11 @@
  * Offers optional snack meals for an existing ticket order, whose orderNo comes from the extras,
  * before that order is confirmed. loadMealData fetches goods for the current cinema; an empty
  * result skips straight to the confirm-order screen and closes this one. On next, each meal with a
- * positive amount becomes a MealJson entry. If there are any, addGoods sends them; otherwise the
- * user goes straight to confirmation. Back asks whether to cancel the order, and isCanceling stops
- * the prompt from reappearing while the cancel request runs.
+ * positive amount becomes a MealJson entry. If there are any, and they differ from what the server
+ * has already accepted for this order, addGoods sends them; otherwise the user goes straight to
+ * confirmation. The meal list with its amounts and the accepted goods are kept in the instance
+ * state, so a recreated screen continues where the user left it. Back asks whether to cancel the
+ * order, and isCanceling stops the prompt from reappearing while the cancel request runs.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -69,6 +71,49 @@
      * it is true.
      */
     boolean isCanceling = false;
+    /**
+     * Set while a goods request is running and reset by either callback. The tip layout can be
+     * tapped during a load, and a second answer would replace the list together with the amounts
+     * already picked in it.
+     */
+    boolean isLoadingMeals = false;
+    /**
+     * The goodsInfo that the server last accepted for this order. Null when nothing has been sent
+     * yet, or when the outcome of the latest send is not known.
+     */
+    String submittedGoods;
+    /**
+     * The meal list as JSON, amounts included, left by the previous instance of this screen. Null
+     * on a fresh start or when that instance had no meals to show yet.
+     */
+    String savedMeals;
+    
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_MEALS = "state_meals";
+    private static final String STATE_SUBMITTED_GOODS = "state_submitted_goods";
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+    	// Read before anything else, so that the values are in place when initData runs.
+    	if (savedInstanceState != null) {
+    		savedMeals = savedInstanceState.getString(STATE_MEALS);
+    		submittedGoods = savedInstanceState.getString(STATE_SUBMITTED_GOODS);
+    	}
+    	super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	List<Meal> shownMeals = mealAdapter.getDataList();
+    	// Without meals nothing is stored, and the next instance loads them as usual.
+    	if (!shownMeals.isEmpty()) {
+    		outState.putString(STATE_MEALS, JSON.toJSONString(shownMeals));
+    	}
+    	outState.putString(STATE_SUBMITTED_GOODS, submittedGoods);
+    }
     
     @Override
     protected int getLayoutView() {
@@ -91,7 +136,11 @@
     protected void initData() {
     	mealAdapter = new MealAdapter(this, meals);
         lv_meal.setAdapter(mealAdapter);
-        loadMealData();
+        // A recreated screen shows the list it had, with the picked amounts, instead of a new one.
+        if (TextUtils.isEmpty(savedMeals)||!showMeals(savedMeals)) {
+            loadMealData();
+        }
+        savedMeals = null;
     }
     
     @Override
@@ -108,7 +157,30 @@
         mTipInfoLayout.setVisibility(hide?View.VISIBLE:View.GONE);
     }
     
+    /**
+     * Shows the meals contained in a JSON array, which comes either from the server or from the
+     * instance state.
+     *
+     * @return false if there are no meals in it; the screen is left as it was then
+     */
+    private boolean showMeals(String data){
+    	List<Meal> newMeals = JSONUtils.string2Array2(data, Meal.class);
+    	if (newMeals==null||newMeals.isEmpty()) {
+    		return false;
+    	}
+    	mealAdapter.replaceAll(newMeals);
+    	hideContent(false);
+    	return true;
+    }
+    
+    /**
+     * Fetches the meals of the current cinema. A call made while a load is running does nothing.
+     */
     private void loadMealData(){
+    	if (isLoadingMeals) {
+    		return;
+    	}
+    	isLoadingMeals = true;
     	hideContent(true);
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("memberCode", GloableParams.user.getMemberCode());
@@ -117,12 +189,8 @@
 			
 			@Override
 			public void onSuccess(String data) {
-				// This local list shadows the field of the same name.
-				List<Meal> meals = JSONUtils.string2Array2(data, Meal.class);
-				if (meals!=null&&meals.size()>0) {
-					mealAdapter.replaceAll(meals);
-					hideContent(false);
-				} else {
+				isLoadingMeals = false;
+				if (!showMeals(data)) {
 					// With no meals on offer, the user goes to confirmation and this screen is
 					// dropped.
 					UIHelper.toConfirmOrderActivity(SelectMealActivity.this, orderNo);
@@ -132,6 +200,7 @@
 			
 			@Override
 			public void onFailure(String message) {
+				isLoadingMeals = false;
 				mTipInfoLayout.setLoadError();
 			}
 		});
@@ -144,14 +213,19 @@
     	params.put("cinemaCode", GloableParams.cinema_code);
     	params.put("orderNo", orderNo);
     	// mealsJson is filled by next just before this runs.
-    	String json = JSON.toJSONString(mealsJson);
+    	final String json = JSON.toJSONString(mealsJson);
+    	// Forgotten until the server answers: a call that fails here may still have reached it, so
+    	// after a failure the next tap has to send again, whatever was accepted before.
+    	submittedGoods = null;
     	params.put("goodsInfo", json);
     	executeRequest(Api.HOST + "/app/trade/addGoods", params, new CallbackListener() {
 			
 			@Override
 			public void onSuccess(String data) {
 				dismissDialog();
-				// This activity stays open after the goods are added.
+				// This activity stays open after the goods are added, so it remembers what was
+				// accepted in case the user comes back and taps next again.
+				submittedGoods = json;
 				UIHelper.toConfirmOrderActivity(SelectMealActivity.this, orderNo);
 			}
 			
@@ -176,7 +250,10 @@
 				chosenMeals.add(meal);
 			}
 		}
-    	if (!mealsJson.isEmpty()) {
+    	// A choice equal to the accepted one is already on the order and is not sent twice. For
+    	// example, amount "2" sent, then back and next again, leads straight to confirmation, while
+    	// changing it to "3" first sends the new choice.
+    	if (!mealsJson.isEmpty()&&!JSON.toJSONString(mealsJson).equals(submittedGoods)) {
     		addGoods();
 		} else {
 		    UIHelper.toConfirmOrderActivity(this, orderNo);
